A banner only hands over its rendered view once, in the render-success callback. If the app has not registered an event listener by then, or needs the view again later (say, to re-attach it after a layout change), it cannot get it back. There is also no way to ask whether a banner is currently rendered and not yet closed. The ad object should keep the view and its ad info from the last successful render and let the app query them. After a close or a failed render, that state should read as empty.

Today `show(Activity)` casts `mTAAdLoader` to `BannerAdSpec` and passes `showAd` an anonymous `BannerAdListener`. In `onRenderSuccess(View view, TAAdInfo taAdInfo)` the view and info go to `mEventListener.onRenderSuccess` if a listener is set, and nothing else keeps them. The inline comment already says the listener is read when the callback arrives, so the timing is exactly what makes the view easy to lose. If the app sets its event listener a moment after the render fires, the only reference to the banner view is gone. The same happens if the app wants the view later for something other than the first callback, such as re-adding it to a container that was rebuilt.

The need rests on this class's own job, relaying a banner's lifecycle. Render success is the one point where a `View` enters the picture. `onRenderFail` and `onAdClosed` are the points where that view stops being usable. So the class already has every hook it needs to track the current banner. It just does not record anything.

I will add two fields to `TABannerAd`: `mBannerView` and `mBannerAdInfo`. Both are `volatile`, because the SDK may deliver callbacks on a different thread than the one the app queries from. `onRenderSuccess` stores both before it relays to the listener, so a listener that reads the ad object from inside its own callback already sees the new values. `onRenderFail` and `onAdClosed` clear both through a small private `clearBannerView()`. `show()` also clears them, inside the `mTAAdLoader != null` branch, right before `showAd`. A new show request replaces whatever banner was rendered before, and a stale view from an earlier show should not look current while the new render is pending. When there is no loader, `show` still does nothing, and any previously stored banner is left alone, because nothing replaced it.

The public surface is `getBannerView()`, `getBannerAdInfo()` and `isBannerRendered()`. The last is just `mBannerView != null`. I considered pushing the stored view into the event listener at the moment one is set. That would mean overriding a setter that lives in the base class, and I don't want to reach into that here. A pull-style getter needs nothing outside this class and works for every caller. The existing callbacks keep firing exactly as before: render success, render fail and close still go to `mEventListener` under the same null checks, and show and click still go through `onAdShowEvent` and `onAdClickEvent`. The existing wrapper, which holds a `TABannerAd` and calls `show((Activity) context)`, and the loader that constructs one with a `TAAdLoadListener`, compile and behave unchanged.

A few edge cases matter. The two volatile fields are written one after the other, not atomically. A reader racing with a callback could briefly see a new view with the old info, or a cleared info with a view still set. For a UI object that is normally touched on the main thread I accept that rather than add locking. The getters say they may return null, and `isBannerRendered` depends only on the view. A render failure after an earlier success also clears state. That covers a spec that re-renders on refresh and fails: the old view would otherwise be reported as live.

Holding a `View` keeps its `Context` alive, usually the `Activity` passed to `show`. The reference is dropped on close, on render failure and on the next `show`, so the hold lasts no longer than the banner itself. That matches what an app holding the view in its own field would do anyway.

Take one example. An app calls `show(activity)` with no event listener set, and the SDK calls `onRenderSuccess(v, info)`. Today the guard skips the relay, and `v` is unreachable from the ad object afterwards. With the new lines, `getBannerView()` returns `v`, `getBannerAdInfo()` returns `info`, and `isBannerRendered()` is true. Then the SDK calls `onAdClosed(info)`. Today that relays to the listener if one exists and nothing else changes. Afterwards `getBannerView()` returns null and `isBannerRendered()` is false, and the listener is still called just as before.

I also need to fix the comment in `onRenderSuccess`. It is still accurate about `mEventListener`, but it should now say that a listener set too late can still get the view from the ad itself. I will also extend the `show` Javadoc so the retention is documented where callers look.

A test should drive a fake `BannerAdListener` through the spec. It should check that `getBannerView` is null before show, returns the rendered view after success, and is null again after close and after a render failure. It should check that calling `show` again clears a prior view before the new render arrives. Last, it should check that `mEventListener` still receives every callback with the same arguments.

@@ -23,6 +23,16 @@
 public class TABannerAd extends TABaseAd<BannerAdSpec, com.galnonix.api.banner.TABannerAdEventListener> {
 
     /**
+     * 最近一次渲染成功的横幅View，关闭、渲染失败或再次展示时清空
+     */
+    private volatile View mBannerView;
+
+    /**
+     * 最近一次渲染成功对应的广告信息
+     */
+    private volatile TAAdInfo mBannerAdInfo;
+
+    /**
      * 构造函数
      * @param context 上下文对象
      * @param placementId 广告位id
@@ -43,16 +53,22 @@
 
     /**
      * 展示广告
+     * 渲染成功后横幅View会被保留，可通过getBannerView获取，直到关闭、渲染失败或再次展示
      * @param activity 用于展示广告的Activity
      */
     public void show(Activity activity) {
         // With no loader, show does nothing and no callback ever fires.
         if (mTAAdLoader != null) {
+            // A new show replaces whatever banner was rendered before.
+            clearBannerView();
             ((BannerAdSpec)mTAAdLoader).showAd(activity, new BannerAdListener() {
                 @Override
                 public void onRenderSuccess(View view, TAAdInfo taAdInfo) {
+                    mBannerView = view;
+                    mBannerAdInfo = taAdInfo;
                     // mEventListener is read when each callback arrives, not when show is called,
-                    // so a listener set or cleared afterwards still takes effect here.
+                    // so a listener set or cleared afterwards still takes effect here. A listener
+                    // set after this callback has fired can still fetch the view via getBannerView().
                     if (mEventListener != null) {
                         mEventListener.onRenderSuccess(view, taAdInfo);
                     }
@@ -60,6 +76,7 @@
 
                 @Override
                 public void onRenderFail(TAAdInfo taAdInfo, TAAdError taAdError) {
+                    clearBannerView();
                     if (mEventListener != null) {
                         mEventListener.onRenderFail(taAdInfo, taAdError);
                     }
@@ -77,6 +94,7 @@
 
                 @Override
                 public void onAdClosed(TAAdInfo taAdInfo) {
+                    clearBannerView();
                     if(mEventListener != null) {
                         mEventListener.onAdClosed(taAdInfo);
                     }
@@ -84,4 +102,33 @@
             });
         }
     }
+
+    /**
+     * 获取最近一次渲染成功的横幅View
+     * @return 横幅View，尚未渲染成功、渲染失败或已关闭时返回null
+     */
+    public View getBannerView() {
+        return mBannerView;
+    }
+
+    /**
+     * 获取最近一次渲染成功对应的广告信息
+     * @return 广告信息，无可用横幅时返回null
+     */
+    public TAAdInfo getBannerAdInfo() {
+        return mBannerAdInfo;
+    }
+
+    /**
+     * 是否持有一个已渲染且未关闭的横幅
+     * @return 有可用横幅View时返回true
+     */
+    public boolean isBannerRendered() {
+        return mBannerView != null;
+    }
+
+    private void clearBannerView() {
+        mBannerView = null;
+        mBannerAdInfo = null;
+    }
 }
